Once the app has registered with WeChat there is no way back. The API object stays in place for the life of the process, and so does the broadcast receiver that registration installs. Calling register again makes this worse, because each call leaves one more receiver behind. Please give the host app a way to undo registration, for instance when WeChat login and payment are switched off. Afterwards, login and pay should fail as they do before registration. Registering again should work, undoing twice should be harmless, and repeated registration should leave one receiver per service object.

Registration is a one-way step today. The register function hands a WxRefreshReceiver to the application context and keeps no reference to it. Android only removes a receiver when it is given the same object that was registered, and here that object is created inline as an argument and then lost. Even code inside this class could not take it back. The comment above the call already admits the second half of the problem: each register call adds another receiver.

The API object has the same lifetime. The header says that wxApi is null until register runs and that login and pay then fail with code 10002. That gives me a well-defined "not registered" state that callers already have to cope with, so undoing registration should simply return to it. I see no reason to invent a new state or a new error code for it.

So I add an unregister function next to register. It removes the receiver, calls the SDK's unregisterApp on the shared API object, and sets WxApiHolder.wxApi back to null. To make the first step possible, the service keeps its receiver in a private nullable field. The function takes a Context, like register does, and goes through applicationContext again. It has to be the same context the receiver was registered on, and this way the service does not need to hold a context of its own.

Once the field exists, register cannot just overwrite it, or a second call would lose the first receiver for good and unregister would remove only the latest. Register therefore removes any receiver it already holds before adding the new one. I considered keeping the old receiver and skipping the second registration, which would also leave one. Replacing it is easier to reason about, because the receiver always belongs to the most recent register call, and the removal helper is shared with unregister anyway.

Take two register calls on one service object. Under the present lines the application context ends up with two WxRefreshReceiver objects, and one refresh broadcast from WeChat reaches both. Under the new lines the second call removes the first receiver, so one remains. Now take register, unregister, login. Today the middle step does not exist and the API object stays set. Afterwards wxApi is null, the check wxApi?.isWXAppInstalled != true holds, and login calls failCallback with 10002 and "wx is not install", the same path as a login before any registration. The comment there speaks only of a missing register call, so it has to mention unregister too.

A few edges need care. A second unregister finds no receiver and no API object and returns without doing anything, which matters because unregisterReceiver throws for a receiver that is not registered. A login or payment still pending when unregister runs is less tidy: its stored callback stays in WxApiHolder, but the result is probably handled through the API object, so the callback may never run. I state that in the function's comment and do not call the callback with an invented failure, since WeChat may still complete the request.

The receiver field belongs to one service object while the API object is shared through WxApiHolder. Calling unregister on a different instance would clear the shared object but leave the first instance's receiver in place, so the comment asks for the same service object. The app creates one service at startup, registers it inside also, and assigns it to AppEnv.wxLoginPayApi. That code keeps working as it is, since register has the same signature. If that property is typed as the shared interface, which is probable, an app that wants to unregister must also keep a reference to the concrete class.

A test should pin down the receivers on the application context: one after register, still one after a second register, none after unregister. It should also check that wxApi is null after unregister, that login and pay then report 10002, that a second unregister does not throw, and that a later register restores both the API object and a single receiver. The exported flag chosen by SDK version must stay as it is.

@@ -3,6 +3,8 @@
  * creates the API object and must run first; until it does, wxApi is null and login and pay fail
  * with code 10002. Login and pay send an SDK request and store their callback in WxApiHolder,
  * where the result is picked up later. A second call replaces the callback stored by the first.
+ * unregister undoes register: wxApi is null again and login and pay fail with code 10002 until
+ * the next register call.
  */
 package com.welsalia.wechatloginpay
 
@@ -20,10 +22,14 @@
 
 class WechatLoginPayService : WxLoginPayApi {
 
+    // The receiver added by register, or null. Android needs the same object to remove it again.
+    private var refreshReceiver: WxRefreshReceiver? = null
+
     override fun login(callback: (success: Boolean, token: Pair<WxTokenBean, WxUserInfoBean>?, code: Int, throwable: Throwable?) -> Unit) {
         val successCallback = WxLoginSuccessCallback(callback)
         val failCallback = WxLoginFailCallback(callback)
-        // A null wxApi also fails this check, so a missing register call reports "not installed".
+        // A null wxApi also fails this check, so a missing register call, or a login after
+        // unregister, reports "not installed".
         if (WxApiHolder.wxApi?.isWXAppInstalled != true) {
             failCallback(10002, Throwable("wx is not install"))
             return
@@ -86,13 +92,35 @@
         AdLogger.log("register app success:" + registered)
 
         // The receiver is registered on the application context, so it outlives the passed
-        // context. Each register call adds another receiver.
+        // context. A repeated register call replaces the receiver added by the one before.
+        removeRefreshReceiver(context)
+        val receiver = WxRefreshReceiver()
         val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // From Android 14 a receiver of other apps' broadcasts (here WeChat's) must say it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.applicationContext.registerReceiver(WxRefreshReceiver(), filter, Context.RECEIVER_EXPORTED)
+            context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.applicationContext.registerReceiver(WxRefreshReceiver(), filter)
+            context.applicationContext.registerReceiver(receiver, filter)
         }
+        refreshReceiver = receiver
+    }
+
+    /**
+     * Undoes register. Call it on the same service object, because that object holds the receiver.
+     * Does nothing when nothing is registered, and register may be called again afterwards.
+     * The callback of a login or payment that is still pending may never run.
+     */
+    fun unregister(context: Context) {
+        removeRefreshReceiver(context)
+        val wxApi = WxApiHolder.wxApi ?: return
+        wxApi.unregisterApp()
+        // Back to the state before register, in which login and pay fail with code 10002.
+        WxApiHolder.wxApi = null
+        AdLogger.log("unregister app")
+    }
+
+    private fun removeRefreshReceiver(context: Context) {
+        refreshReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        refreshReceiver = null
     }
 }
